ComposeDialog builds its dialog holder once, on first composition, and passes it the host View and Density only at that point. If the composition later sees a different host view or a different density, the dialog keeps the old ones. Examples are a font-scale change that does not recreate the activity, or the dialog being moved under a provider that overrides the density. It then measures and positions content with stale values. The dialog should follow the current host view and density in the same way it already follows the position provider, properties, tag and layout direction.

ComposeDialog reads four values from composition locals: the host View, the Density, the tag string and the LayoutDirection. It then creates a DialogHolder inside a remembered slot. That slot is filled only when `composer.rememberedValue()` returns `ComposerCompanion.Empty`, which happens only on the first composition. The existing comment says this outright. The dismiss action, properties, tag and layout direction reach the holder later through DismissHandler and DialogEffectLambda. The position provider reaches it through its own disposable effect. View and density are different. They go into the `DialogHolder` constructor and nowhere else, and none of the handlers rebuilt below receives either of them. Once the holder exists, a change to either value simply never arrives.

This gap is easy to miss because the rest of the body is already written as though the holder could change. Every cached lambda after the holder block is keyed on `composer.changedInstance(dialogHolder)`. That covers `holderChanged` for DismissHandler, the update lambda for `sideEffect`, the provider callback, the `DialogEffect` launch block, the `AlignmentCallback` and the `MeasurePolicyLambda`. The disposable effect is keyed on the holder itself, and so is the launched effect. All of that machinery expects a new holder instance to show up, but the remember block never produces one. So the simplest fix that fits the code is to let the remember block produce a new holder when its constructor-only inputs change. The existing keying then takes care of everything downstream.

I could try to push the new density and view into the existing holder, as the handlers already do for properties and layout direction. That would mean calling setters on DialogHolder that this code does not use today, and I cannot count on them existing. It would also be a poor fit for the view. The host view probably determines which window the dialog attaches to, and the holder is probably set up against that window when it is built. Swapping the view under a live holder is a much riskier operation than building a fresh one. Rebuilding the holder is also exactly what `remember(view, density) { ... }` would do in ordinary Compose code.

The keyed remember must keep the slot order stable. I will compute `hostChanged = composer.changed(view) | composer.changed(density)` immediately before the `rememberedValue()` read. Both `changed` calls run on every composition. That adds two slots ahead of the holder slot every time, so the slot table keeps the same shape across recompositions. The non-short-circuiting `|` is deliberate. It matches how the file already combines `changed` calls, and it guarantees both slots are always visited. If `||` stopped after the first change, the next composition would read the density slot where it expects the holder, and the order would break.

The condition becomes `hostChanged || remembered == ComposerCompanion.Empty`. On first composition both halves are true and a holder is created as before. On later compositions with the same view and density, `changed` reports false and the remembered holder is reused, so behaviour is identical to today. Only when one of the two values differs is a new holder built and written back with `updateRememberedValue`.

`composer.changed` compares with `equals`. For the View that means identity. Density is probably a value type whose equality depends on density and font scale. A new Density object with equal values will probably not count as a change. That is what I want, because rebuilding the dialog for an equal density would throw away its content state for nothing.

I also want the construction to live in one place instead of inline. I will move it into a small private static `createHolder` method that takes the values the constructor needs plus `parentContext` and `currentContent`. It creates the holder, wraps `DialogContentLambda` in the `ComposableLambda2` with the same key, calls `setContent`, and returns the holder. The body of ComposeDialog is already long and does all of its remembering inline. Now that a holder can be built more than once, having that sequence in a named method makes it clear that both the first build and every rebuild go through the same steps. It also avoids a second copy of the content wiring.

The new holder is built from the values of the current composition. That means the current `onDismiss`, `properties`, `testTag` and `positionProvider`, not the first ones. `currentContent` is the same updated-state object as before, so the new holder's content lambda still reads the latest content. `parentContext` comes from `PageUtils.rememberContext` and is probably stable across recompositions, so the new dialog composition hangs off the same parent. The UUID comes from `rememberSaveable` and is unchanged. If the holder uses it to key saved state, the rebuilt dialog can probably restore state saved under it. I still need to check that against the holder.

Disposing the old holder is the open question. When the holder instance changes, `Effects.disposableEffect(dialogHolder, ...)` sees a new key. It disposes the previous effect, which is the one created by the old DismissHandler, and then runs the new one. The old DismissHandler captured the old holder, so its dispose side very probably tears that holder down, since that is what DisposableEffect is for. The provider callback is also rebuilt because `providerChanged` includes `changedInstance(dialogHolder)`, but its disposable effect is keyed on `positionProvider` and does not rerun. The launched effect is keyed on the holder, so the old coroutine is cancelled and a new one starts for the new holder. I am relying on DismissHandler's dispose to release the old window. A test has to confirm that no second dialog window is left behind after a density change.

Some comments become false and need fixing. The class header says the holder is built once. The comment above the remember block says it is built only on first composition and lists which values reach it later. Both need to say that the holder is rebuilt when the host view or density changes. The `holderChanged` line deserves a note that it can now be true, since it drives the DismissHandler rebuild after a rebuilt holder. The comment on the launched effect stays correct, because it already says the effect restarts when the holder instance changes. I will add that this now happens on a host change.

Take an example with two compositions. On the first, the density reports 2.0 with font scale 1.0 and the view is V. Today holder A is created with those values. On the second composition the density reports 2.0 with font scale 1.3 and the view is still V. Today `rememberedValue()` returns A and the remember block is skipped. `changedInstance(A)` is false, so DismissHandler and the other cached lambdas are reused unless something else changed. The dialog keeps measuring with font scale 1.0. With the new lines, `changed(view)` is false and `changed(density)` is true. Holder B is built with font scale 1.3, and `changedInstance(B)` is true everywhere below. The disposable effect disposes A's handler and runs B's, and the measure policy and placement callback now capture B.

Now a second case where neither the view nor the density changed between compositions, say only the tag string differs. Both `changed` calls return false, `remembered` is A, and the block is skipped. `dismissChanged` is true only through `composer.changed(testTag)`, exactly as today. So ordinary recompositions cost two extra equality checks and nothing more.

Callers see no signature change. ComposeDialog keeps its parameters and restart behaviour, and isSecure is untouched. The only visible difference is that the dialog is rebuilt, and its inner composition started again, when the host view or density changes. Content state kept in plain `remember` inside the dialog resets at that moment. That is the cost of picking up the new values, and it mirrors what happens to any Compose subtree keyed on those values.

A test should compose the dialog under a density provider and then swap the provider for a different density. It should check that the positioned content reflects the new density, and that exactly one dialog window exists afterwards. A second test should recompose with an equal Density instance and unchanged view and confirm that the holder instance stays the same. A third should change only the tag and confirm that no new holder is built.

@@ -1,8 +1,11 @@
 /*
  * Hosts composable content through a DialogHolder positioned by a PositionProvider, and separately
  * reports whether a view's root window has FLAG_SECURE set. ComposeDialog reads the host View,
- * density, layout direction and a tag string from composition locals, and builds the holder once,
- * keeping it in the slot table. It then keeps the holder current through four effects: a
+ * density, layout direction and a tag string from composition locals, and builds the holder on
+ * first composition, keeping it in the slot table. Because the holder takes the host View and the
+ * density only when it is built, a change to either builds a new holder in its place; every effect
+ * below is keyed on the holder instance and so follows it. It keeps the holder current through four
+ * effects: a
  * disposable effect on the holder, a side effect after each composition, a disposable effect on
  * the position provider, and a launched effect. Finally it emits an empty layout node whose
  * placement callback and measure policy both capture the holder.
@@ -72,18 +75,20 @@
             MutableState currentContent = States.rememberUpdatedState(composableLambda2, composer);
             // rememberSaveable keeps this UUID across recreation that restores saved state.
             UUID uuid = (UUID) SaveableHelpers.rememberSaveable(new Object[0], null, LocalFactories.uuidFactory, composer, 3072, 6);
+            // The holder takes the host view and the density only through its constructor, so it
+            // is built on first composition and built again, with the values seen then, whenever
+            // either of them changes. Both changed calls always run, keeping the slot order
+            // stable. Later changes to the dismiss action, properties, tag or layout direction
+            // reach the holder through the handlers rebuilt below.
+            boolean hostChanged = composer.changed(view) | composer.changed(density);
             Object remembered = composer.rememberedValue();
-            // The holder is built only on first composition, with the values seen then. Later
-            // changes to the dismiss action, properties, tag or layout direction reach it only
-            // through the handlers rebuilt below.
-            if (remembered == ComposerCompanion.Empty) {
-                DialogHolder created = new DialogHolder(onDismiss, properties, testTag, view, density, positionProvider, uuid);
-                DialogContentLambda content = new DialogContentLambda(3, created, currentContent);
-                created.setContent(parentContext, new ComposableLambda2(1302892335, content, true));
-                composer.updateRememberedValue(created);
-                remembered = created;
+            if (hostChanged || remembered == ComposerCompanion.Empty) {
+                remembered = createHolder(onDismiss, properties, testTag, view, density, positionProvider, uuid, parentContext, currentContent);
+                composer.updateRememberedValue(remembered);
             }
             DialogHolder dialogHolder = (DialogHolder) remembered;
+            // True after the holder was rebuilt for a new host view or density; the disposable
+            // effect below is keyed on the holder, so the old holder's handler is disposed then.
             boolean holderChanged = composer.changedInstance(dialogHolder);
             int dismissBits = flags & 112;
             int propertiesBits = flags & 896;
@@ -122,7 +127,8 @@
                 launchBlock = new DialogEffect(dialogHolder, null, 4);
                 composer.updateRememberedValue(launchBlock);
             }
-            // The launched effect restarts only when the holder instance changes.
+            // The launched effect restarts only when the holder instance changes, which happens
+            // when the host view or the density changes.
             Effects.launchedEffect(composer, (Function2) launchBlock, dialogHolder);
             boolean placedChanged = composer.changedInstance(dialogHolder);
             Object onPlaced = composer.rememberedValue();
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Builds a holder for the given host view and density and sets its content, which reads the
+     * latest content lambda through currentContent. Used both on first composition and whenever
+     * the host view or the density changes; a holder it replaces is left to the effects keyed on
+     * the holder instance.
+     */
+    private static DialogHolder createHolder(Function0 onDismiss, PopupOptions properties, String testTag, View view, Density density, PositionProvider positionProvider, UUID uuid, CompositionContext parentContext, MutableState currentContent) {
+        DialogHolder created = new DialogHolder(onDismiss, properties, testTag, view, density, positionProvider, uuid);
+        DialogContentLambda content = new DialogContentLambda(3, created, currentContent);
+        created.setContent(parentContext, new ComposableLambda2(1302892335, content, true));
+        return created;
+    }
+
+    /**
      * Reads the flags of the root view's window params. Root layout params of any other type, or
      * null, give false.
      */
